What the challenge receiver tells the merchant callback does not always match what happened. With consent but a transaction status other than "Y", the success result still says MFA registration is in progress, although none starts. If the host is not an AppCompatActivity, registration crashes after success is reported, and out-of-band authentication stops with no callback at all. The result should mention registration only when it really starts, an unsuitable host should never crash, and an impossible out-of-band step should close the transaction and fail with code 6 and the generic text. All failures should be logged only while the activity is alive.

The merchant callback is the only thing a caller learns from once a challenge is running, so I start from what it receives. In `completed`, the result map always carries `transactionStatus`, and it gains `mfaRegistrationStatus` whenever `isConsentGiven` is true. The registration itself, a few lines further down, tests consent and also requires `transactionStatus == "Y"`. Two conditions that ought to be one have drifted apart, and the weaker one decides what the merchant is told.

Take a completion event with consent given and status "N". Under the present lines the callback receives `transactionStatus` = "N" together with `mfaRegistrationStatus` = "mfa_registration_in_progress", and then the second condition is false, so nothing starts. A merchant who waits for a registration result after seeing that marker waits for something that never comes. Under the new lines the same event gives a map with only `transactionStatus` = "N", which is the truth.

The second gap is the host type. The registration call uses `activity as AppCompatActivity`, while the class holds a plain `Activity`. With consent, status "Y" and a host that is not an AppCompatActivity, `callback.onSuccess(result)` runs first, with the marker in the map, and the cast then throws a ClassCastException. The merchant has been told that the payment step succeeded and that registration is under way, and immediately afterwards the exception leaves `completed`.

The third gap is in `oobInitiated`. There the same requirement is handled with `activity as? AppCompatActivity ?: return`. It does not crash, but it ends without showing the selection screen and without calling the callback, as the comment above it admits. The user has no way to go on and the merchant has no outcome. This is the opposite mistake to the one in `completed`: one place is too loud and the other says nothing.

For `completed` I want a single value to answer whether registration will start. `canRegister` combines consent and status "Y", and `registrationHost` is the activity as an AppCompatActivity when `canRegister` holds, or null otherwise. Both the marker and the start of registration then test `registrationHost != null`. Because they read the same value, they cannot disagree again, and the unchecked cast has no reason to exist.

A smaller option is to add the "Y" test to the marker condition and turn the cast into a safe one. That repairs the status mismatch, but with an unsuitable host the marker would still be sent and registration would then be skipped, so the result would still be wrong. The host has to be known before the map is built, which is why I resolve it at the top and not at the point of use.

When the host is unsuitable I leave the marker out and do not invent a new value for `mfaRegistrationStatus`. Merchants may compare that string, and an absent key is already what they get when the user gives no consent. The transaction itself did succeed, so it must still arrive through `onSuccess`; turning it into an error because an optional follow-up cannot run would be worse than the present fault. A log entry records that registration was skipped, so an integrator can find out why.

The order of the success path matters and stays as it is. `onSuccess` is called first and registration is configured afterwards, because the registration result arrives later as a second `onSuccess`. For consent with status "Y" and an AppCompatActivity host, the map has the same two entries as today and the same session is configured. The callback adapter receives `registrationHost`, which is the same object as `activity` with a narrower type.

For `oobInitiated` I treat an unsuitable host as the end of the challenge. The transaction is closed first, in the same way `protocolError` closes it before reporting, and then the callback gets code 6 with "Something went wrong, please try again". Code 6 is what `runtimeError` uses, and a host that cannot show the screen is closest to a runtime fault. A new code would be more specific, but callers probably have no branch for it.

Closing is more than tidiness. If I only reported the error, the challenge could stay open and probably end later through `timedout`, which would give the merchant a second error with code 3 for the same attempt. It still has to be checked that the 3DS SDK accepts `close()` from inside this callback and does not answer it with a `cancelled` event. The safe call at least copes with there being no transaction.

With a new failing path, the way failures are reported deserves one home. `protocolError` and `runtimeError` have the same shape: use the text if there is one, otherwise fall back to the generic message, and log either way. `reportFailure` takes the code, the possibly missing reason and the log text for the missing case. For a runtime error with message "boom" the callback gets code 6 and "boom"; with an empty message it gets code 6 and the generic text. Both are what the present branches give.

`cancelled` and `timedout` share only the logging part, through `logFailure`. I keep their `onError` calls where they are, because `cancelled` passes `completionEvent.error` on exactly as it comes, even when it is empty. Sending it through `reportFailure` would replace an empty text with the generic one, and nothing here calls for that. The wording of the existing log messages also stays the same, including the repeated prefix in the two missing-reason cases.

One logging difference is deliberate. Today `cancelled` and `timedout` log only when the activity is neither destroyed nor finishing, while `protocolError` and `runtimeError` log regardless. The shared helper applies the check to all of them. A protocol error that arrives while the activity is finishing is therefore no longer logged, but it still reaches the callback with code 4, because the check covers only the log call and never the report.

Tests should pin the result map for consent with "Y", consent with "N", and "Y" with consent null, and check that the marker appears only in the first. With a plain Activity host, consent and "Y" should give exactly one `onSuccess`, without the marker and without an exception. The same host in `oobInitiated` should give a closed transaction and one `onError` with code 6. Finally, protocol and runtime errors with a null, empty and real message should keep their codes and texts, also while the activity is finishing.

@@ -34,7 +34,8 @@
      * Called by the SDK when the challenge flow is completed.
      *
      * Reports the transaction status and, when the user gave consent and the transaction
-     * status is "Y", starts the MFA registration flow.
+     * status is "Y", starts the MFA registration flow. Registration needs an AppCompatActivity
+     * and is skipped without one.
      *
      * @param completionEvent Completion Event containing information related to the completion of the challenge.
      */
@@ -49,22 +50,24 @@
             )
         }
         // isConsentGiven is nullable, and null counts as no consent.
-        val isConsentGiven = completionEvent.isConsentGiven == true
+        val canRegister = completionEvent.isConsentGiven == true && completionEvent.transactionStatus == "Y"
+        // Null whenever registration will not start. The marker and the start below both depend on
+        // this value, so they always agree.
+        val registrationHost = if (canRegister) activity as? AppCompatActivity else null
+        if (canRegister && registrationHost == null) {
+            logFailure("MFA registration skipped, the activity is not an AppCompatActivity")
+        }
         val result = HashMap<String, Any>()
         result["transactionStatus"] = completionEvent.transactionStatus
-        // The in-progress marker depends only on consent. Registration below also needs status
-        // "Y", so with any other status the marker is sent but no registration starts.
-        if (isConsentGiven) {
+        if (registrationHost != null) {
             result["mfaRegistrationStatus"] = "mfa_registration_in_progress"
         }
         // Success is reported before registration starts. The registration result arrives later as
         // a second onSuccess from ChallengeCallbackAdapter.
         callback.onSuccess(result)
-        if (isConsentGiven && completionEvent.transactionStatus == "Y") {
-            // The activity must be an AppCompatActivity, because this cast throws otherwise.
-            // oobInitiated uses a safe cast instead.
+        if (registrationHost != null) {
             TridentitySdkSession.configure(
-                activity = activity as AppCompatActivity,
+                activity = registrationHost,
                 isProduction = ThreeDS2Helper.isProduction,
                 binValue = parameter.mfaParams?.binValue,
                 clientId = parameter.mfaParams?.clientId,
@@ -76,7 +79,7 @@
                 transactionId = parameter.acsTransactionID,
                 flow = TridentityFlow.REGISTRATION,
                 config = ThreeDS2Helper.config,
-                paymentCallback = ChallengeCallbackAdapter(activity, parameter, TridentityFlow.REGISTRATION, callback)
+                paymentCallback = ChallengeCallbackAdapter(registrationHost, parameter, TridentityFlow.REGISTRATION, callback)
             )
         }
     }
@@ -87,83 +90,76 @@
      * @param completionEvent Completion Event containing information related to the completion of the challenge.
      */
     override fun cancelled(completionEvent: CompletionEvent) {
+        logFailure(completionEvent.error)
+        // Cancellation is reported as code 5, the same code the selection screen uses for CANCEL.
+        callback.onError(5,completionEvent.error)
+    }
+
+    /**
+     * Called by the SDK when the challenge times out.
+     */
+    override fun timedout() {
+        logFailure("Time out")
+        // A timeout is reported as code 3 with a fixed message.
+        callback.onError(3,"Time out")
+    }
+
+    /**
+     * Called by the SDK when it receives a protocol error. Closes the current transaction.
+     *
+     * @param protocolErrorEvent Protocol Error Event containing information related to the protocol error.
+     */
+    override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
+        // The transaction is closed before the failure is reported.
+        ThreeDS2Helper.transaction?.close()
+        // A null errorMessage and an empty description both give the generic text. Code 4 is used
+        // either way.
+        reportFailure(4, protocolErrorEvent.errorMessage?.errorDescription,
+            "ThreeDS SDK Challenge Response: Protocol error is null ")
+    }
+
+    /**
+     * Called by the SDK when it reports a runtime error.
+     *
+     * @param event run time event containing information related to the runtime error.
+     */
+    override fun runtimeError(event: RuntimeErrorEvent) {
+        // A null or empty message falls back to the generic text. Code 6 is used either way.
+        reportFailure(6, event.errorMessage,
+            "ThreeDS SDK Challenge Response: Run time error is null")
+    }
+
+    /**
+     * Logs a failed challenge and reports it to the callback.
+     *
+     * @param code the error code for the callback.
+     * @param reason the error text. When it is null or empty, the callback gets a generic text.
+     * @param missingReasonDetail the text to log when there is no reason.
+     */
+    private fun reportFailure(code: Int, reason: String?, missingReasonDetail: String) {
+        if (reason.isNullOrEmpty()) {
+            logFailure(missingReasonDetail)
+            callback.onError(code, "Something went wrong, please try again")
+        } else {
+            logFailure(reason)
+            callback.onError(code, reason)
+        }
+    }
+
+    /**
+     * Logs a failure, unless the activity is finishing or destroyed.
+     */
+    private fun logFailure(detail: String?) {
         if (!activity.isDestroyed && !activity.isFinishing) {
             LoggingUtils.logMessage(activity,
-                "initiateChallenge", "ThreeDS SDK Challenge Response ${completionEvent.error}",
+                "initiateChallenge", "ThreeDS SDK Challenge Response $detail",
                 Priority.HIGH,
                 LogLevel.ERROR,
                 Utils.getTimeDifferenceInMilliSeconds(startTime.element)
             )
         }
-        // Cancellation is reported as code 5, the same code the selection screen uses for CANCEL.
-        callback.onError(5,completionEvent.error)
-    }
-
-    /**
-     * Called by the SDK when the challenge times out.
-     */
-    override fun timedout() {
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            LoggingUtils.logMessage(activity,
-                "initiateChallenge", "ThreeDS SDK Challenge Response Time out", Priority.HIGH,
-                LogLevel.ERROR,
-                Utils.getTimeDifferenceInMilliSeconds(startTime.element)
-            )
-        }
-        // A timeout is reported as code 3 with a fixed message.
-        callback.onError(3,"Time out")
-    }
-
-    /**
-     * Called by the SDK when it receives a protocol error. Closes the current transaction.
-     *
-     * @param protocolErrorEvent Protocol Error Event containing information related to the protocol error.
-     */
-    override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-        // The transaction is closed before either branch reports, so both error paths leave it
-        // closed.
-        ThreeDS2Helper.transaction?.close()
-        val errorDescription: String? = protocolErrorEvent.errorMessage?.errorDescription
-        // A null errorMessage and an empty description both take the generic path. Code 4 is used
-        // either way.
-        if (protocolErrorEvent.errorMessage != null && !errorDescription.isNullOrEmpty()) {
-            LoggingUtils.logMessage(activity,
-                "initiateChallenge", "ThreeDS SDK Challenge Response ${protocolErrorEvent.errorMessage.errorDescription}", Priority.HIGH, LogLevel.ERROR,
-                Utils.getTimeDifferenceInMilliSeconds(startTime.element)
-            )
-            callback.onError(4, errorDescription)
-        } else {
-            LoggingUtils.logMessage(activity,
-                "initiateChallenge",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ",
-                Priority.HIGH, LogLevel.ERROR,
-                Utils.getTimeDifferenceInMilliSeconds(startTime.element))
-            callback.onError(4,"Something went wrong, please try again")
-        }
-    }
-
-    /**
-     * Called by the SDK when it reports a runtime error.
-     *
-     * @param event run time event containing information related to the runtime error.
-     */
-    override fun runtimeError(event: RuntimeErrorEvent) {
-        // A null or empty message falls back to the generic text. Code 6 is used either way.
-        if (!event.errorMessage.isNullOrEmpty()) {
-            LoggingUtils.logMessage(activity,
-                "initiateChallenge", "ThreeDS SDK Challenge Response ${event.errorMessage}", Priority.HIGH, LogLevel.ERROR,
-                Utils.getTimeDifferenceInMilliSeconds(startTime.element)
-            )
-            callback.onError(6,event.errorMessage)
-        } else {
-            LoggingUtils.logMessage(activity,
-                "initiateChallenge",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null",
-                Priority.HIGH, LogLevel.ERROR,
-                Utils.getTimeDifferenceInMilliSeconds(startTime.element))
-            callback.onError(6,"Something went wrong, please try again")
-        }
-    }
+    }
+
     /**
      * Called by the SDK for actions on the ACS page. Logs the page load, restarts the timer
      * when an OTP is submitted and tracks the event.
@@ -199,9 +195,15 @@
                 Utils.getTimeDifferenceInMilliSeconds(startTime.element)
             )
         }
-        // If the activity is not an AppCompatActivity, this returns without showing the screen,
-        // and no callback is made.
-        SdkUiInitializer.showAuthNModeSelectionScreen(activity as? AppCompatActivity ?: return,
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            // The screen cannot be shown, so the user could not finish this challenge. The
+            // transaction is closed before the failure is reported, as in protocolError.
+            ThreeDS2Helper.transaction?.close()
+            reportFailure(6, null, "Selection screen not shown, the activity is not an AppCompatActivity")
+            return
+        }
+        SdkUiInitializer.showAuthNModeSelectionScreen(host,
             parameter.mfaParams?.bankLogo,
             parameter.mfaParams?.cardNetworkLogo,
             merchantName= InternalConfig.merchantName,
